Mapping an OAuth `error` string to its numeric code in `TokenResponse` takes a long hand-written `switch`. It has one case per code, a `break` after each, and no `break` on the last one. The error names and their codes are kept in two places that must be updated together, and the switch makes `Parse` hard to read. I want one ordered list that ties each error string to its code, and `Parse` should look codes up from it. The behaviour must stay exactly the same, including leaving the code unchanged for unknown error strings.

Today `Parse` reads the `error`, `error_description` and `error_uri` fields. It then runs a switch over `m_Error` with eight string cases, each assigning one of the `ERR_` constants to `m_ErrorCode`. The constants run from 0 for `ERR_REQUEST` to 7 for `ERR_TEMP_UNAVAILABLE`, and the cases follow that order. So the switch is really a lookup table written out as control flow. Most of its nearly thirty lines are `case`, assignment and `break`. The last case, `temporarily_unavailable`, has no `break`. That is harmless only because nothing follows it, and it would fall into a new case appended below.

The codes are dense and zero-based, and the strings line up with them one to one. That makes a plain `String` array the simplest table: each name sits at the index equal to its code. A small static method can walk the array and return the index of a matching name, or -1 when nothing matches. `Parse` then only assigns `m_ErrorCode` when the result is not negative. The existing rule holds: an unknown error string leaves `m_ErrorCode` untouched, which on a fresh object is still 0, the same value as `ERR_REQUEST`. The comment describing that rule stays true, and I reword it to point at the table instead of "listed here".

I considered a `HashMap<String, Integer>` built in a static block. It needs a new import, a static initialiser and boxing, all for eight entries, and a linear scan over eight strings costs nothing here. I also considered turning the codes into an enum. That would change the public `int` constants that other code compares against. `Authentication` switches on `GetErrorCode()`, almost certainly with these constants as case labels, so they must stay compile-time `int` values. They therefore stay exactly as they are, and the array only mirrors them.

The catch with an array is that its order now carries meaning. I document that next to the table: each entry sits at the index of its `ERR_` code, and a new code goes at the end with the next number. That is the same discipline the constants already need, since they are numbered by hand.

Matching must behave as the switch did. A `switch` on a `String` uses `equals`, so it is case-sensitive and exact, and calling `ERROR_NAMES[i].equals(error)` keeps that. The switch would throw on a null `m_Error`. The value comes from `optString`, which does not return null, so that path never ran. The new lookup does not throw on null; it simply finds no match. No caller can tell the difference.

Take a reply of `{"error":"invalid_scope","error_description":"x"}` on a fresh object. Today the switch reaches the `invalid_scope` case and sets `m_ErrorCode` to `ERR_SCOPE`, which is 5, and `isSuccess` is false. With the table, "invalid_scope" sits at index 5, the lookup returns 5, and the same value is assigned. Now take `{"error":"slow_down"}`. Today no case matches and `m_ErrorCode` keeps its previous value, 0 on a fresh object. The table lookup returns -1, the guard skips the assignment, and `m_ErrorCode` again stays 0. `m_Error` still holds "slow_down" in both versions, so `Authentication`'s check on `GetError()` behaves the same.

Nothing else in `Parse` changes. The non-JSON path through `CopResponse`, the success branch that builds a `Token`, and the empty-input logging all stay as they are. `RevokeTokenResponse` extends this class and inherits `Parse`. The helper and the array are private and static, so subclasses and callers see no new surface.

A test should feed each of the eight OAuth error strings and assert that `GetErrorCode()` equals the matching `ERR_` constant. That pins the array order to the constants, which is the one new invariant. It should also pin that an unrecognised string leaves the code at 0 on a fresh object, that a different-case string such as "INVALID_GRANT" is not recognised, and that `IsSuccess()` stays false for every error reply.

@@ -25,6 +25,18 @@
 	public static final int ERR_SCOPE = 5;
 	public static final int ERR_SERVER = 6;
 	public static final int ERR_TEMP_UNAVAILABLE = 7;
+	// OAuth error strings, each stored at the index equal to its ERR_ code. A new code must be
+	// appended here at the position matching its constant.
+	private static final String[] ERROR_NAMES = {
+			"invalid_request",
+			"invalid_grant",
+			"unauthorized_client",
+			"access_denied",
+			"unsupported_response_type",
+			"invalid_scope",
+			"server_error",
+			"temporarily_unavailable"
+	};
 	private int m_ErrorCode;
 	private String					m_ErrorUri;
 	private String					m_Error;
@@ -100,32 +112,11 @@
 					m_Error = tokenJson.optString("error");
 					m_ErrorDescription = tokenJson.optString("error_description");
 					m_ErrorUri = tokenJson.optString("error_uri");
-					// An error string not listed here leaves m_ErrorCode unchanged, which on a
+					// An error string not in ERROR_NAMES leaves m_ErrorCode unchanged, which on a
 					// fresh object is 0, the same value as ERR_REQUEST.
-					switch (m_Error) {
-						case "invalid_request":
-							m_ErrorCode = ERR_REQUEST;
-							break;
-						case "invalid_grant":
-							m_ErrorCode = ERR_GRANT;
-							break;
-						case "unauthorized_client":
-							m_ErrorCode = ERR_UNAUTHORIZED;
-							break;
-						case "access_denied":
-							m_ErrorCode = ERR_ACCESS;
-							break;
-						case "unsupported_response_type":
-							m_ErrorCode = ERR_UNSUPP_RESPONSE;
-							break;
-						case "invalid_scope":
-							m_ErrorCode = ERR_SCOPE;
-							break;
-						case "server_error":
-							m_ErrorCode = ERR_SERVER;
-							break;
-						case "temporarily_unavailable":
-							m_ErrorCode = ERR_TEMP_UNAVAILABLE;
+					int code = errorCodeFor(m_Error);
+					if (code >= 0) {
+						m_ErrorCode = code;
 					}
 					isSuccess = false;
 				} else {
@@ -140,5 +131,18 @@
 		}
 	}
 
+	// Returns the ERR_ code for an OAuth error string, or -1 if the string is not known.
+	private static int errorCodeFor(String error)
+	{
+		for (int i = 0; i < ERROR_NAMES.length; i++)
+		{
+			if (ERROR_NAMES[i].equals(error))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean IsSuccess() { return isSuccess; }
 }
